When an item built from element content refuses the text gathered for it, the data handler base logs the failure and parsing goes on. The code that started the parse learns nothing: the item looks like any other, although its content was never properly assigned.

After a parse, callers should be able to ask the handler which items failed this way, in the order met, each with its declared type and MIME and the exception raised. Giving the handler a context starts a fresh record. Logging, its messages and the continued parsing must stay as they are.

The gap is in xEndElementDonnee. When there is a current item, it calls wSetValue with the collected text, or with an empty string if nothing was collected, and wraps each call in a catch that only hands the exception to HLogMgr.hPublishException. The item is then forgotten. Nothing in the handler's state distinguishes a clean run from one where half the items rejected their content.

That matters because the item has already left the handler's hands by then. The inclusion handler, for instance, passes the result of xNewDonnee straight to fDonnee.wSetSource, well before the matching end element is handled. So the component keeps an item whose content was refused, and the only trace is a log message naming its Java class. Code that wants to warn a user, or decline to save the component, has nothing to test.

The most direct alternative is to throw. xEndElementDonnee already declares throws Exception, so it would compile. But the existing comment says failures are logged so that parsing continues, and that is a deliberate choice: one bad item does not cost the rest of the document. Throwing would change the result for every existing subclass. I keep the tolerance and add a memory of what went wrong, which the caller may consult or ignore.

Leaving subclasses to detect it themselves doesn't work either. They call super.xEndElementDonnee, the exception is caught inside, and fCurrentDonnee is null when the call returns. The base class is the only place that holds the item and its exception together, so the record belongs there.

Each record holds the item, its declared type, its declared MIME and the exception. The item reference is the useful key, since it is the same instance xNewDonnee set as current, and two items of the same type in one document remain distinguishable. The type and MIME are only local variables in xNewDonnee today, so I need to carry them to the end element. I set them next to fCurrentDonnee, at the point where the item turns out not to read its own content, so the three always describe the same element. If an attribute is absent, the record simply reports null.

Take an element declared with type "nombre" and text "abc", and suppose its item throws a NumberFormatException from wSetValue. At present the exception is logged with the message ending in the item's class name, fCurrentDonnee becomes null, and nothing else remains. With the new code the same message is logged and fCurrentDonnee still becomes null, but hGetEchecsContenu returns one entry whose hGetType gives "nombre", whose hGetCause is that NumberFormatException, and whose hGetDonnee is the item itself. If the text is "12" and the item accepts it, the list is empty.

The same type with no text at all follows the other path today: wSetValue receives "" and a refusal is logged with the separate message about an empty string. Since substring(0) on an empty builder yields an empty string, I can read the text once and make a single call for both cases. The choice between the two messages moves into the catch, based on the length of the text, so each wording still appears exactly when it does now. This also means the failure is recorded in one place rather than in two branches that could drift apart. I add the record before logging, so that trouble inside the logger could not lose it.

The lifetime of the list needs a rule, because a handler might serve more than one document. The class comment shows that the href lookup and prefix callbacks depend on the context, so setting it is the natural start of a run. I create a new list there instead of clearing the old one: a caller still holding the result of a previous run then keeps its entries. It does mean that a subclass setting the context again in the middle of a parse would drop earlier entries. I think that is unlikely, but it deserves a check among the subclasses.

The accessor returns an unmodifiable view, so callers cannot add or remove entries in the handler's own record. It is live during the parse, which is harmless, and I say in its comment that it is meant to be read once parsing is over. An empty list means no failure, so callers can test isEmpty without handling null.

There is one limit to state openly. An item that reads its own content never becomes the current item here, so this handler cannot know about refusals inside it. Where such an item works through another handler derived from this class, that one keeps its own list. Merging them would need a link between handlers that these lines do not offer, so I document the boundary in the accessor's comment rather than suggest a completeness that isn't there.

Tests should use an item that throws from wSetValue. They should pin down that parsing proceeds to the next element, that two refusals come back in order with the right item, type, MIME and cause, and that an accepted item leaves no entry. An element without text whose item rejects "" should also be recorded. Finally, setting a context again should give an empty list while the one obtained earlier keeps its content.

@@ -4,7 +4,8 @@
  * or from the element itself. An item that does not read its own content becomes the current item,
  * and a text collector is attached to the XML reader to gather its text. xEndElementDonnee later
  * assigns that text and clears the current item. hSetContextDonnee must be called first, since the
- * href lookup and the prefix callbacks go through the context.
+ * href lookup and the prefix callbacks go through the context. An item that refuses its text does
+ * not stop the parse: the failure is logged and kept, and hGetEchecsContenu gives the kept ones.
  */
 package com.velvevo.m.co.donnee;
 
@@ -16,6 +17,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class XSaxHandlerDonnees extends HExtraitSaxHandler {
 
@@ -29,6 +34,13 @@
     protected IWADonnee                fCurrentDonnee = null;
 
     protected HExtraitSaxHandlerToText fSaxHandlerToText = null;
+
+    /** Type and MIME attributes of fCurrentDonnee, kept to describe it if it refuses its text. */
+    private String                     fCurrentType = null;
+    private String                     fCurrentMime = null;
+
+    /** Items that refused their text since the context was last set, in the order met. */
+    private List<XEchecContenu>        fEchecsContenu = new ArrayList<XEchecContenu>();
 	
 	
 	public XSaxHandlerDonnees(IHComposantType pCompType) { 
@@ -38,18 +50,32 @@
 	
 	public void hSetContextDonnee(IHContextDonnee pContextDonnee)   {
 		fContextDonnee = pContextDonnee;
+		// A new list rather than a cleared one: a result already handed out keeps its entries.
+		fEchecsContenu = new ArrayList<XEchecContenu>();
+	}
+
+	/**
+	 * Items that refused their text since the last hSetContextDonnee, to be read once parsing is
+	 * over. Empty when there was no failure; the list cannot be modified. Items that read their own
+	 * content are not covered, since their text does not go through this handler.
+	 */
+	public List<XEchecContenu> hGetEchecsContenu() {
+		return Collections.unmodifiableList(fEchecsContenu);
 	}
 
   protected void xEndElementDonnee(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
   	if (fCurrentDonnee!=null) {
   	  // When no text was collected the item still gets a call, with "", so it always receives a
-  	  // value. Failures are logged rather than thrown, so parsing continues.
-  	  if (fSaxHandlerToText.hGetStringBuilder().length()>0) {
-  	    try{fCurrentDonnee.wSetValue(fCompType, fSaxHandlerToText.hGetStringBuilder().substring(0), fContextDonnee);} 
-  	    catch (Exception ex) {HLogMgr.hPublishException(ex, "Echec lors de l'affectation du contenu d'une donnée de type "+fCurrentDonnee.getClass().getName());}
-  	  } else {
-  	    try{fCurrentDonnee.wSetValue(fCompType, "", fContextDonnee);} 
-  	    catch (Exception ex) {HLogMgr.hPublishException(ex, "Echec lors de l'affectation d'une chaine vide ('') dans une donnée de type "+fCurrentDonnee.getClass().getName());}
+  	  // value. Failures are kept and logged rather than thrown, so parsing continues.
+  	  String vContenu = fSaxHandlerToText.hGetStringBuilder().substring(0);
+  	  try {fCurrentDonnee.wSetValue(fCompType, vContenu, fContextDonnee);}
+  	  catch (Exception ex) {
+  	    fEchecsContenu.add(new XEchecContenu(fCurrentDonnee, fCurrentType, fCurrentMime, ex));
+  	    if (vContenu.length()>0) {
+  	      HLogMgr.hPublishException(ex, "Echec lors de l'affectation du contenu d'une donnée de type "+fCurrentDonnee.getClass().getName());
+  	    } else {
+  	      HLogMgr.hPublishException(ex, "Echec lors de l'affectation d'une chaine vide ('') dans une donnée de type "+fCurrentDonnee.getClass().getName());
+  	    }
   	  }
   	  fCurrentDonnee = null;
   	}
@@ -71,6 +97,8 @@
     	  vResult = HADonneeMgr.hNewDonnee(vType, vMime, fCompType);
     	  if (!vResult.wSetValueParSaxHandler(fCompType, this, fContextDonnee)) {
     	  	fCurrentDonnee = vResult;
+    	  	fCurrentType = vType;
+    	  	fCurrentMime = vMime;
 				  // The collector and its 256-character builder are made once and reused;
 				  // resetting the length on the next line drops text left from the previous item.
 				  if (fSaxHandlerToText==null) {fSaxHandlerToText = new HExtraitSaxHandlerToText();fSaxHandlerToText.hSetStringBuilder(new StringBuilder(256));}
@@ -95,4 +123,26 @@
 	public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
 		((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver()).addPrefix(pPrefix, pUri);
 	}
+
+	/** An item that refused its text, with its declared attributes and the exception raised. */
+	public static class XEchecContenu {
+		private final IWADonnee fDonnee;
+		private final String    fType;
+		private final String    fMime;
+		private final Exception fCause;
+
+		XEchecContenu(IWADonnee pDonnee, String pType, String pMime, Exception pCause) {
+			fDonnee = pDonnee;
+			fType = pType;
+			fMime = pMime;
+			fCause = pCause;
+		}
+
+		public IWADonnee hGetDonnee() {return fDonnee;}
+		/** Value of the type attribute, null when the element has none. */
+		public String hGetType() {return fType;}
+		/** Value of the mime attribute, null when the element has none. */
+		public String hGetMime() {return fMime;}
+		public Exception hGetCause() {return fCause;}
+	}
 }
